Boolean vectors that live in a uniform block show wrong values once a buffer is bound. Each component is read as a single byte, although a block stores every boolean as a 32-bit word, so a bvec4 takes all four components from its first word. Boolean block uniforms should decode correctly, with any non-zero word reported as 1. Someone checking a suspicious block value also cannot see where it was read from, so the properties of a block uniform should list its offset, array stride, matrix stride and matrix order. Other types must decode and display as they do now.

The trouble starts with the size used for one scalar. setValueFromBuffer takes it from basicType.getByteSize(), which is the size of the C type. For floats and the two integer types that is also the size of the component inside a uniform block. For booleans it is not: GLboolean is one byte, while a bool in a uniform block takes a full 32-bit word. The decoder treats the client-side size as if it were the storage size.

The second half of the same mistake sits in getElementBytes, whose boolean branch turns each byte of the slice into its own Byte. With one byte per component, a boolean vector is cut as a slice of two, three or four bytes. That slice never leaves the first component's word, so the remaining components are never looked at.

Take a bvec4 holding true, true, false, true at the start of a block, written by a little-endian client with 1 for true. The data is 01 00 00 00, 01 00 00 00, 00 00 00 00, 01 00 00 00. Today mElementCount is 4 and elementSize is 1, so the slice is 01 00 00 00 and the stored value is 1, 0, 0, 0. With a four-byte component the slice is sixteen bytes and the result is 1, 1, 0, 1, which is what the shader sees.

A lone bool mostly escapes, because its low byte happens to carry the answer on little-endian data. It still goes wrong when the word is non-zero but its first byte is zero: 00 01 00 00 is true to the shader and reads as 0 today. So I treat a boolean as true when any of its four bytes is non-zero and store 1, otherwise 0. That makes byte order irrelevant. It also means a word such as 255 is reported as 1 rather than as its raw low byte, a visible difference that I want, since a boolean has no other meaningful value.

I keep the decoded objects as Byte. The decoder copies them into the array returned by getValue and then passes that to setValue, so keeping the class that the boolean branch already produces is the safest choice for whatever sits behind those two calls. Reading the word through the integer helper would be shorter, but it would hand Integer objects to that path and let values like 255 through unnormalised.

Changing the size that the type specification reports for GLboolean is the other obvious route, and it is wrong. One byte is correct for the C type, and other code probably relies on it for client memory. The four-byte rule belongs to block storage only, so a small function next to getElementBytes answers how large a component is in a block and defers to getByteSize for everything except booleans. If some boolean type turns out to be specified with an integer C type, it already reads four bytes and nothing changes for it.

The other need is visibility. Offset, strides and row-major order decide which bytes become the value, yet getProperties ends without reporting any of them. When a matrix looks wrong, the first question is whether the application and the driver agree on padding and order, and these numbers answer it. I want the properties to show what the decoder uses, not a second calculation that could drift away from it.

That argues for pulling the layout out of setValueFromBuffer. At present it is a run of local variables combined with two running positions, mPos and dPos, and getValuesString works out its own isMatrix, mLoopCount and mElementCount with the loop order reversed for column-major matrices. I split this into two small private classes. ElementLayout holds the order of components in one element and maps a row and column to a stored position. BlockLayout adds the offset, the byte size of one stored row or column, and the strides.

The split in two is deliberate. getValuesString runs for any uniform and needs only the row-major flag, so it should not begin asking the descriptor for strides that mean nothing outside a block. Only decoding and the new properties build a BlockLayout. Both objects are created when needed and never kept in a field, so the serialized state of the uniform does not change.

The fallbacks have to survive exactly. A matrix stride applies only to a matrix and only when it is positive; otherwise rows or columns are tightly packed. An array stride applies only when both the array size and the stride are positive; otherwise the next element follows the bytes consumed. With fixed strides, the running positions become a product: the vector offset is the uniform offset plus the array index times the array stride plus the vector index times the vector stride.

A column-major mat2 array of floats with uniform offset 16, matrix stride 16 and array stride 32 confirms it. With a binding offset of 0, the present loop reads eight bytes at 16 and 32 for element 0, then at 48 and 64 for element 1. The formula gives the same four positions. For display, a stored a, b, c, d still maps row 0 to positions 0 and 2 and row 1 to positions 1 and 3, so the text stays [a, c] and then [b, d].

An unknown or zero component size still means no decoding. The layout factory returns null in that case, the zeros written by clearValue stay in place, and no layout properties appear. The padding assertions now run once, before any bytes are read, instead of inside the loop; they test the same relations, with the corrected boolean size. The copy still goes into the array from getValue and finishes with setValue for each element.

For the properties I add Block Offset for every uniform with a block descriptor, Array Stride when it is an array, and Matrix Stride and Matrix Order when it is a matrix. The offset is relative to the start of the block, not to the buffer, because the binding offset belongs to the binding. Where the descriptor gives no stride, the packed distance is shown, since that is what decoding steps by. Uniforms without a block descriptor keep their present properties. It still has to be checked that the descriptor can resolve its strides before any buffer is bound, although the getters look like plain lookups.

The uniforms view takes its text from getValuesString, so the corrected booleans reach it without any work there. Tests should pin down the bvec4 above, a bool whose only non-zero byte is not the first, and a bvec2 array with stride 16. Next to those I want float matrices in both orders, with and without a matrix stride, checked for unchanged values and text. A last pair should compare the properties of a block matrix array with those of a plain uniform, which must gain nothing.

@@ -3,9 +3,10 @@
  * non-array uniforms treated as one element. The constructor checks that the uniform type has a C
  * type and a value converter, then zero-fills every element. Values then come from flat arrays,
  * per-element setters or the raw bytes of a bound uniform buffer, which setValueFromBuffer decodes
- * using the descriptor's offset, strides and row-major flag. Matrices are stored row by row or
- * column by column following that flag, and getValuesString reads them back in the same layout for
- * display.
+ * using a BlockLayout built from the descriptor's offset and strides. Matrices are stored row by
+ * row or column by column following the descriptor's row-major flag; ElementLayout holds that order
+ * for both the decoding and getValuesString. Uniforms in a block also list their layout in their
+ * properties.
  */
 package com.belbelio.mgd.core.asset.programvariable;
 
@@ -39,6 +40,12 @@
 	private static final long serialVersionUID = 6203565972464081070L;
 	
 	/**
+	 * Bytes taken by one boolean component in a uniform block. It is a full 32-bit word there,
+	 * while the GLboolean C type is a single byte.
+	 */
+	private static final int BLOCK_BOOLEAN_SIZE = 4;
+	
+	/**
 	 * Converts each incoming number to the uniform's basic type in mapAndValidateValue; the
 	 * constructor throws if none exists, so it is non-null once construction succeeds.
 	 */
@@ -47,7 +54,8 @@
 	/**
 	 * Decodes a byte slice by GLES 2 basic type: floats, half floats and ints become their own
 	 * objects, unsigned ints become Long so values above Integer.MAX_VALUE stay positive, and
-	 * booleans become Byte. Any other type throws UnsupportedTypeException.
+	 * booleans, stored as one 32-bit word each, become a Byte of 0 or 1. Any other type throws
+	 * UnsupportedTypeException.
 	 */
 	private static Number[] getElementBytes(byte @NonNull [] data, @NonNull BasicTypeSpec cType) 
 			throws UnsupportedTypeException {
@@ -60,11 +68,36 @@
 		} else if(cType.equals(KapiSpec.GLES_2.basicTypes.GLUINT)) {
 			return NumberUtils.getLongObjectsForUnsignedIntsFromBytes(data);
 		} else if(cType.equals(KapiSpec.GLES_2.basicTypes.GLBOOLEAN)) {
-			return NumberUtils.getByteObjectsForBytesFromBytes(data);
+			return getBooleanObjectsFromBlockWords(data);
 		} else {
 			throw new UnsupportedTypeException(new StringBuilder()
 					.append("Uniform type '").append(cType.getCtype()).append("' unsupported.").toString());
 		}
+	}
+
+	/**
+	 * Reads one boolean per 32-bit word. Any non-zero byte makes the word true, so the result does
+	 * not depend on the byte order of the data.
+	 */
+	private static Number[] getBooleanObjectsFromBlockWords(byte @NonNull [] data) {
+		Number[] result = new Number[data.length / BLOCK_BOOLEAN_SIZE];
+		for(int i = 0; i < result.length; i++) {
+			byte value = 0;
+			for(int b = 0; b < BLOCK_BOOLEAN_SIZE; b++) {
+				if(data[i * BLOCK_BOOLEAN_SIZE + b] != 0) value = 1;
+			}
+			result[i] = Byte.valueOf(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Byte size of one scalar as stored in a uniform block. Only booleans differ from the size of
+	 * their C type. May be null when the C type has no known size.
+	 */
+	private static @Nullable Integer getBlockComponentSize(@NonNull BasicTypeSpec cType) {
+		if(cType.equals(KapiSpec.GLES_2.basicTypes.GLBOOLEAN)) return BLOCK_BOOLEAN_SIZE;
+		return cType.getByteSize();
 	}
 
 	/**
@@ -141,14 +174,10 @@
         StringBuilder result = new StringBuilder();
         
         boolean isArray = isArrayVariable();
-        AbstractConstantOrAliasSpecExtended type = getType();
-        int mColumns = type.getNumberOfColumnsAsInt();
-		int mRows = type.getNumberOfRowsAsInt();
-		boolean rowMajor = getResourceDescriptor().resolveIsRowMajor();
-		boolean isMatrix = mColumns > 1 && mRows > 1;
-		int mLoopCount = isMatrix ? mRows : 1;
-		// Vectors print one row of max(rows, columns) entries, so a vec3 gives [x, y, z].
-		int mElementCount = isMatrix ? mColumns : Math.max(mRows, mColumns);
+		ElementLayout layout = createElementLayout();
+		boolean isMatrix = layout.isMatrix;
+		int mLoopCount = layout.rows;
+		int mElementCount = layout.columns;
 		
         if(isArray) result.append("[");
         
@@ -169,7 +198,7 @@
 	             	 // Maps row r and column c to the stored layout. Example: a column-major mat2
 	             	 // stored as [a, b, c, d] reads pos 0 and 2 for row 0, printing [a, c] and
 	             	 // then [b, d].
-	             	 int pos = isMatrix? (rowMajor ? (r * mElementCount + c) : (c * mLoopCount + r)) : c;
+	             	 int pos = layout.getPosition(r, c);
 	                 if(c > 0) result.append(", ");
 	                 result.append(value[pos]);
 	             }
@@ -204,7 +233,7 @@
 	/**
 	 * Decodes this uniform's value from the bytes of a bound uniform buffer, where offset and
 	 * length give the binding range within the buffer. Requires a block resource descriptor for
-	 * this uniform.
+	 * this uniform. Booleans are read as 32-bit words and stored as 0 or 1.
 	 */
 	public void setValueFromBuffer(@NonNull TraceStateSnapshot currentState,
 			@NonNull FunctionCall functionCall, @NonNull GlBufferAsset bufferAsset,
@@ -246,63 +275,32 @@
 		
 		BasicTypeSpec basicType = type.getCtype();
 		
-		int arraySize = getResourceDescriptor().resolveArraySize();
-		int arrayStride = getResourceDescriptor().resolveArrayStride();
-		int matrixStride = getResourceDescriptor().resolveMatrixStride();
-		int mColumns = type.getNumberOfColumnsAsInt();
-		int mRows = type.getNumberOfRowsAsInt();
-		boolean rowMajor = getResourceDescriptor().resolveIsRowMajor();
-		// Byte size of one scalar. Null or 0 stops decoding further down before any bytes are
-		// read, which leaves the zeros in place.
-		Integer elementSize = basicType.getByteSize();
-		long uOffset = getResourceDescriptor().resolveOffset();
-		
-		boolean isMatrix = mColumns > 1 && mRows > 1;
-		// For column-major matrices this loop order is the reverse of getValuesString. Row-major matrices are read one row
-		// at a time, each row being mColumns values, and each row or column steps by matrixStride
-		// when one is set.
-		int mLoopCount = isMatrix ? (rowMajor ? mRows : mColumns) : 1;
-		int mElementCount = isMatrix ? (rowMajor ? mColumns : mRows) : Math.max(mRows, mColumns);
-		
-		assert uOffset + offset < data.length;
-		if(elementSize == null || elementSize == 0) return;
-		
-		// base is the binding offset plus the uniform's offset inside the block; dPos advances per
-		// array element and mPos per matrix row or column within it.
-		int base = (int)(offset + uOffset);
-		int dPos = 0;
-				
+		// Null when the component size is unknown, which leaves the zeros in place.
+		BlockLayout layout = createBlockLayout();
+		if(layout == null) return;
+		
+		int vectorCount = layout.element.vectorCount;
+		int vectorLength = layout.element.vectorLength;
+		assert layout.offset + offset < data.length;
+		assert layout.vectorSize <= layout.vectorStride;
+		assert layout.elementSize <= layout.arrayStride;
+		
 		int arrayLength = Math.max(1, getArrayLength());
-		// Example: a column-major mat2 array of floats with matrixStride 16 and arrayStride 32.
-		// Each element reads 8-byte columns at +0 and +16, mPos ends at 32, and element 1 starts
-		// at base+32.
+		// Example: a column-major mat2 array of floats with a matrix stride of 16 and an array
+		// stride of 32 reads 8-byte columns at +0 and +16, and element 1 starts at +32.
 		for(int i = 0; i < arrayLength; i++) {
 			@NonNull Number[] element = getValue(i);
-			int mPos = 0;
-			assert mLoopCount * mElementCount == element.length;
-			for(int mLoop = 0; mLoop < mLoopCount; mLoop++) {
+			assert vectorCount * vectorLength == element.length;
+			for(int v = 0; v < vectorCount; v++) {
 				// Each slice holds one row, one column or a whole vector; getElementBytes must
-				// return exactly mElementCount numbers for the copy into element.
-				byte @NonNull [] slice = new byte[mElementCount * elementSize];
-				System.arraycopy(data, base + dPos + mPos, slice, 0, slice.length);
+				// return exactly vectorLength numbers for the copy into element.
+				byte @NonNull [] slice = new byte[layout.vectorSize];
+				int position = (int)(offset + layout.getVectorOffset(i, v));
+				System.arraycopy(data, position, slice, 0, slice.length);
 				Number[] newValues = getElementBytes(slice, basicType);
-				assert newValues.length == mElementCount;
-				System.arraycopy(newValues, 0, element, mLoop * mElementCount, newValues.length);
-				
-				// With a matrix stride, the next row or column starts matrixStride bytes on and
-				// skips any padding; otherwise values are read as tightly packed.
-				if(isMatrix && matrixStride > 0) {
-					assert mElementCount * elementSize <= matrixStride;
-					mPos += matrixStride;
-				} else mPos += mElementCount * elementSize;
+				assert newValues.length == vectorLength;
+				System.arraycopy(newValues, 0, element, v * vectorLength, newValues.length);
 			}
-			
-			// Array elements step by arrayStride when the descriptor gives both a size and a
-			// stride; otherwise the next element starts right after the bytes just consumed.
-			if(arraySize > 0 && arrayStride > 0) {
-				assert mPos <= arrayStride;
-				dPos += arrayStride;
-			} else dPos += mPos;
 			setValue(i, element);
 		}
     }
@@ -374,6 +372,102 @@
 					NullUtils.stringValueOf(arrayLength)));
 		}
 		
+		putBlockLayoutProperties(properties);
+		
 		return properties;
 	}
+	
+	/**
+	 * Adds the layout that setValueFromBuffer decodes with. Uniforms without a block descriptor
+	 * get no entries, and the offset is relative to the start of the block.
+	 */
+	private void putBlockLayoutProperties(@NonNull AssetPropertyContainer properties) {
+		if(getBlockResourceDescriptor() == null) return;
+		BlockLayout layout = createBlockLayout();
+		if(layout == null) return;
+		
+		properties.put("Block Offset", ValueAssetProperty.create(
+				NullUtils.neverNull(Long.toString(layout.offset))));
+		if(getArrayLength() != 0) {
+			properties.put("Array Stride", ValueAssetProperty.create(
+					NullUtils.stringValueOf(layout.arrayStride)));
+		}
+		if(layout.element.isMatrix) {
+			properties.put("Matrix Stride", ValueAssetProperty.create(
+					NullUtils.stringValueOf(layout.vectorStride)));
+			properties.put("Matrix Order", ValueAssetProperty.create(
+					layout.element.storedByRow ? "Row major" : "Column major"));
+		}
+	}
+	
+	private @NonNull ElementLayout createElementLayout() {
+		return new ElementLayout(getType(), getResourceDescriptor().resolveIsRowMajor());
+	}
+	
+	/** Returns null when the byte size of the uniform's components is unknown or 0. */
+	private @Nullable BlockLayout createBlockLayout() {
+		Integer componentSize = getBlockComponentSize(getType().getCtype());
+		if(componentSize == null || componentSize == 0) return null;
+		return new BlockLayout(createElementLayout(), getResourceDescriptor(), componentSize);
+	}
+	
+	/**
+	 * Order of the components in one element. A matrix is stored as consecutive vectors, which are
+	 * its rows or its columns; a scalar or vector is a single stored vector.
+	 */
+	private static final class ElementLayout {
+		final boolean isMatrix;
+		final boolean storedByRow;
+		final int rows;
+		final int columns;
+		final int vectorCount;
+		final int vectorLength;
+		
+		ElementLayout(@NonNull AbstractConstantOrAliasSpecExtended type, boolean rowMajor) {
+			int typeColumns = type.getNumberOfColumnsAsInt();
+			int typeRows = type.getNumberOfRowsAsInt();
+			isMatrix = typeColumns > 1 && typeRows > 1;
+			storedByRow = !isMatrix || rowMajor;
+			// Vectors are one row of max(rows, columns) entries, so a vec3 gives [x, y, z].
+			rows = isMatrix ? typeRows : 1;
+			columns = isMatrix ? typeColumns : Math.max(typeRows, typeColumns);
+			vectorCount = storedByRow ? rows : columns;
+			vectorLength = storedByRow ? columns : rows;
+		}
+		
+		int getPosition(int row, int column) {
+			return storedByRow ? (row * columns + column) : (column * rows + row);
+		}
+	}
+	
+	/**
+	 * Byte positions of a uniform inside its block. Strides missing from the descriptor are
+	 * replaced by the tightly packed distance.
+	 */
+	private static final class BlockLayout {
+		final @NonNull ElementLayout element;
+		final long offset;
+		final int vectorSize;
+		final int vectorStride;
+		final int elementSize;
+		final int arrayStride;
+		
+		BlockLayout(@NonNull ElementLayout element, @NonNull ProgramResourceDescriptor uniform,
+				int componentSize) {
+			this.element = element;
+			offset = uniform.resolveOffset();
+			vectorSize = element.vectorLength * componentSize;
+			int matrixStride = uniform.resolveMatrixStride();
+			vectorStride = element.isMatrix && matrixStride > 0 ? matrixStride : vectorSize;
+			elementSize = element.vectorCount * vectorStride;
+			// The array stride counts only when the descriptor gives both a size and a stride.
+			int givenStride = uniform.resolveArrayStride();
+			arrayStride = uniform.resolveArraySize() > 0 && givenStride > 0 
+					? givenStride : elementSize;
+		}
+		
+		long getVectorOffset(int arrayIndex, int vectorIndex) {
+			return offset + (long)arrayIndex * arrayStride + (long)vectorIndex * vectorStride;
+		}
+	}
 }
